The picture quote tests only ever favourite things. Nothing checks that the list's bookmark can be turned off again, or what the Favourites category shows when nothing is favourited. Nothing checks that several favourites from the list and from the pager all reach Favourites, or that a favourite still holds after the set is loaded again. Unfavouriting a page in the pager is also only checked by a count.

Favourites should be covered end to end: toggling on and off on both screens, the empty Favourites view, several favourites matched by id, and removal from within Favourites. This is the one place users' saved pictures are kept.

The test class drives the picture quotes list, the dashboard rows and the full-screen pager, and reads the loaded set through the static MainActivity.imageItems. Favourites are read from AppPreferences through getFavouriteImages and isFavourite. Favourites come up in three tests, and each checks only one direction of the feature.

In pictureQuotesListShowsTheSetAndFavouritesARow, row 0's bookmark_layout is tapped once. The test asserts that getFavouriteImages() has size 1 and that isFavourite(first) holds. It then opens the Favourites category and checks that imageItems holds one picture with first's id. The local favourites returned by openList("Favourites") is never read, so nothing says the single favourite really appears as a row, or that the empty layout stays hidden while a row is present.

detailUnfavouritesReloadsAndShowsTheCredit taps quoteImage_favourite_layout twice on the pager. It asserts only that the favourites count is back to 0. It never asks whether the picture it kept in shown is still considered a favourite. A count of zero fits the toggle working, but a direct check on that picture states the intent better and fails more clearly.

detailPagesFavouritesAndSharesToThePreview favourites the page that next wrapped to, item 0. It then moves on to the preview and the save count. Nothing checks that the favourite made on the pager is the picture the Favourites category later lists. The pager and the list may well write favourites through the same path, but the test does not pin that down.

So the gaps are these. Nobody taps the list bookmark twice. Nobody opens Favourites when it is empty, even though openList already exits on emptyLayout becoming visible for exactly that case. Nobody favourites two pictures and checks that both, and only both, come back. Nobody unfavourites from a pager opened over the Favourites set. Nobody checks that a favourite stays attached to the right picture once imageItems is filled again with new objects. All of this is the favourites feature these tests exist to cover. So I want new cases and a few sharper assertions in the existing ones, not a rewrite.

For the empty case I add a test that taps row 0's bookmark twice. Between the taps it asserts isFavourite(first) is true; after the second it asserts that isFavourite is false and the count is 0. It then opens Favourites. openList returns as soon as emptyLayout is VISIBLE, and the test asserts that, plus zero recyclerView children and zero imageItems. Under today's tests, Favourites after one favourite gives imageItems size 1. Under this new case, Favourites with none must give size 0 and a visible empty layout. Without the new case, a Favourites view that fell back to some other set would go unnoticed.

For several favourites I first thought of tapping the bookmarks on rows 0 and 2 of the list. Robolectric lays the RecyclerView out on a small default screen, though, and picture rows are probably tall, so row 2 may not exist as a child. The pager already reaches item 2 safely: detailUnfavouritesReloadsAndShowsTheCredit opens it with STORY_POS 2. So the new test favourites item 0 from the list bookmark and item 2 from the pager. That also exercises both places that write favourites. It asserts a count of 2, then opens Favourites and compares the ids it loaded with the two expected ids.

The order in which Favourites lists them is not something the tests have said anything about. So I compare sets, not positions. To do that I add a small helper that collects the ids of MainActivity.imageItems into a set. I don't know for sure what type getId returns. The existing assertions compare it both with the int literal 7 and with another getId() result, so I store String.valueOf of each id. That works for any id type. The file already writes library types out in full, like android.widget.PopupMenu, so the helper uses java.util.Set and java.util.HashSet the same way and needs no new import. Iterating by index keeps to the size() and get(i) calls the file already makes on imageItems.

The same test then opens the pager over the Favourites set at STORY_POS 0, settles, and taps the favourite control once. I keep a reference to the page's Picture before the tap, in case unfavouriting changes imageItems while Favourites is shown. Then I assert that this picture is no longer a favourite and that exactly one favourite remains. Reopening Favourites must then list one picture, the one that was not removed. That is the expected id set minus the removed id. This is the path a user takes to clean up their favourites, and no test touches it today.

The third new case reopens Picture Quotes after favouriting row 0. imageItems is filled again, and each entry is checked with isFavourite. Exactly one may be a favourite, and its id must equal the first picture's id. The first test already relies on matching by id for the Favourites category. This case asserts the same for the normal category, against a freshly filled list of 20. For example, with the picture at position 0 favourited, the loop must count 1, and that hit's getId() must equal first.getId(). A second hit would mean favourites are matched loosely, which no current assertion would catch.

I also sharpen the existing cases. In the first test, the favourites activity now has to show exactly one row with its empty layout hidden. In the detail test, the favourited picture is held in a local, and after the save the test opens Favourites and expects that picture's id as the only entry. In the unfavourite test, an assertFalse on isFavourite(shown) joins the count check, so assertFalse becomes a new static import. No existing assertion is loosened or removed. The save-count check and the preview checks stay as they are, and the new lines come after them.

For edge cases: the Favourites-over-pager case must capture the page before tapping, which is handled. Each test starts from TestSupport.freshProcess, so favourites from one test do not carry into the next. I assume that reset clears the stored favourites, since the first test's count of 1 would otherwise depend on test order. The empty-Favourites case depends on openList's existing exit on the empty layout, which its comment already describes. One more assumption is that the list bookmark toggles the way the pager's favourite control does. That is probably true, since both write through AppPreferences, and pinning it down is the point of the case.

@@ -10,6 +10,7 @@
 package com.galnonia.beenlovememory.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,15 @@
         // the 16th poll, so the wait always spans that many waitUntil polls.
         int[] steps = {0};
         TestSupport.waitUntil(() -> ++steps[0] > 15);
+    }
+
+    /** The ids in MainActivity.imageItems as strings, so sets can be compared whatever the order. */
+    private static java.util.Set<String> loadedIds() {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < MainActivity.imageItems.size(); i++) {
+            ids.add(String.valueOf(MainActivity.imageItems.get(i).getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -95,6 +105,9 @@
         PictureQuotesListActivity favourites = openList("Favourites");
         assertEquals(1, MainActivity.imageItems.size());
         assertEquals(first.getId(), MainActivity.imageItems.get(0).getId());
+        // The one favourite shows as a single row, and the empty layout stays hidden.
+        assertEquals(1, favourites.recyclerView.getChildCount());
+        assertTrue(favourites.emptyLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -139,7 +152,8 @@
         settle();
         assertEquals(0, detail.quoteViewPager.getCurrentItem());
         detail.findViewById(R.id.quoteImage_favourite_layout).performClick();
-        assertTrue(AppPreferences.getInstance(detail).isFavourite(MainActivity.imageItems.get(0)));
+        Picture favourited = MainActivity.imageItems.get(0);
+        assertTrue(AppPreferences.getInstance(detail).isFavourite(favourited));
         // c_2.G is read before sharing. A single save from the preview must raise
         // KEY_DOWNLOAD_COUNT to exactly one more than that value.
         int saves = com.bumptech.glide.c_2.G;
@@ -158,6 +172,11 @@
         shown.rootLayout.findViewWithTag("save").performClick();
         TestSupport.waitUntil(() -> shown.savedFile != null);
         assertEquals(saves + 1, AppPreferences.getInstance(detail).getIntPref("KEY_DOWNLOAD_COUNT", 0));
+
+        // The picture favourited on the pager is the only one the Favourites category lists.
+        openList("Favourites");
+        assertEquals(1, MainActivity.imageItems.size());
+        assertEquals(favourited.getId(), MainActivity.imageItems.get(0).getId());
     }
 
     @Test
@@ -174,6 +193,7 @@
         // item 2 moves to item 1.
         detail.findViewById(R.id.quoteImage_favourite_layout).performClick();
         assertEquals(0, AppPreferences.getInstance(detail).getFavouriteImages().size());
+        assertFalse(AppPreferences.getInstance(detail).isFavourite(shown));
         detail.findViewById(R.id.quoteImage_previous_layout).performClick();
         assertEquals(1, detail.quoteViewPager.getCurrentItem());
 
@@ -222,4 +242,82 @@
         assertEquals(1, MainActivity.imageItems.size());
         assertEquals(7, MainActivity.imageItems.get(0).getId());
     }
+
+    @Test
+    public void listBookmarkTappedTwiceLeavesTheFavouritesEmpty() {
+        PictureQuotesListActivity list = openList("Picture Quotes");
+        View row = list.recyclerView.getChildAt(0);
+        Picture first = MainActivity.imageItems.get(0);
+        // The row bookmark toggles like the pager's favourite control: on, then off again.
+        row.findViewById(R.id.bookmark_layout).performClick();
+        assertTrue(AppPreferences.getInstance(list).isFavourite(first));
+        row.findViewById(R.id.bookmark_layout).performClick();
+        assertFalse(AppPreferences.getInstance(list).isFavourite(first));
+        assertEquals(0, AppPreferences.getInstance(list).getFavouriteImages().size());
+
+        // With nothing favourited, the Favourites category shows its empty layout and no rows.
+        PictureQuotesListActivity favourites = openList("Favourites");
+        assertEquals(View.VISIBLE, favourites.emptyLayout.getVisibility());
+        assertEquals(0, favourites.recyclerView.getChildCount());
+        assertEquals(0, MainActivity.imageItems.size());
+    }
+
+    @Test
+    public void favouritesFromListAndPagerAreListedAndOneIsRemovedFromThePager() {
+        PictureQuotesListActivity list = openList("Picture Quotes");
+        Picture first = MainActivity.imageItems.get(0);
+        Picture third = MainActivity.imageItems.get(2);
+        // Item 0 is favourited from its list row, item 2 from the pager.
+        list.recyclerView.getChildAt(0).findViewById(R.id.bookmark_layout).performClick();
+        DetailQuoteImageActivity pager = Robolectric.buildActivity(DetailQuoteImageActivity.class,
+                new Intent().putExtra("STORY_POS", 2)).setup().get();
+        settle();
+        assertEquals(2, pager.quoteViewPager.getCurrentItem());
+        pager.findViewById(R.id.quoteImage_favourite_layout).performClick();
+        assertEquals(2, AppPreferences.getInstance(list).getFavouriteImages().size());
+
+        // The Favourites category lists exactly those two, matched by id whatever their order.
+        openList("Favourites");
+        assertEquals(2, MainActivity.imageItems.size());
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        expected.add(String.valueOf(first.getId()));
+        expected.add(String.valueOf(third.getId()));
+        assertEquals(expected, loadedIds());
+
+        // The pager opened over the Favourites set unfavourites the page it shows; the other stays.
+        Picture page = MainActivity.imageItems.get(0);
+        DetailQuoteImageActivity detail = Robolectric.buildActivity(DetailQuoteImageActivity.class,
+                new Intent().putExtra("STORY_POS", 0)).setup().get();
+        settle();
+        assertEquals(0, detail.quoteViewPager.getCurrentItem());
+        detail.findViewById(R.id.quoteImage_favourite_layout).performClick();
+        assertFalse(AppPreferences.getInstance(detail).isFavourite(page));
+        assertEquals(1, AppPreferences.getInstance(detail).getFavouriteImages().size());
+
+        openList("Favourites");
+        assertEquals(1, MainActivity.imageItems.size());
+        expected.remove(String.valueOf(page.getId()));
+        assertEquals(expected, loadedIds());
+    }
+
+    @Test
+    public void favouriteStaysWithItsPictureWhenTheListIsOpenedAgain() {
+        PictureQuotesListActivity list = openList("Picture Quotes");
+        Picture first = MainActivity.imageItems.get(0);
+        list.recyclerView.getChildAt(0).findViewById(R.id.bookmark_layout).performClick();
+
+        // Opening the category again fills imageItems anew; the favourite still holds for the
+        // picture with the same id and for no other.
+        PictureQuotesListActivity again = openList("Picture Quotes");
+        assertEquals(20, MainActivity.imageItems.size());
+        int favourites = 0;
+        for (int i = 0; i < MainActivity.imageItems.size(); i++) {
+            Picture p = MainActivity.imageItems.get(i);
+            if (AppPreferences.getInstance(again).isFavourite(p)) {
+                favourites++;
+                assertEquals(first.getId(), p.getId());
+            }
+        }
+        assertEquals(1, favourites);
+    }
 }
